`/admsala mapa ancorar` accepts any whole rotation from 0 to 270, including values such as 45 or 100. A map pasted in blocks can only be turned by quarter turns. An odd value is still passed on for anchoring and saved to ancora.json, and the operator is told the anchor succeeded. The command should accept only 0, 90, 180 and 270, and should refuse anything else with a message naming the allowed values. That refusal must happen before anything is saved. On success the reply should state the rotation used, because an omitted rotation silently means 0.

The `ancorar` branch of the command tree declares its optional argument as `IntegerArgumentType.integer(0, 270)`. Brigadier enforces only the bounds, so every integer between them parses. The executor forwards that value unchanged to `ancorar(c, rotacao)`. That method checks only the dimension of the source's level and then calls `AbismoMapa.ancorar` with the floored block coordinates and the rotation.

The comment on `AbismoMapa.ancorar` says an `IOException` means the anchor file was not written, so a normal return has persisted it. The range is a quarter-turn range in disguise: 270 is the largest quarter turn, and nothing else explains that upper bound. The map's points are block positions pasted around the anchor. Turning them by 45 degrees cannot keep them on whole blocks. Depending on how the map code uses the value, it probably either produces skewed points or falls back to no rotation. Either way the operator reads "ancorado em …" and believes the arena is aligned.

Take `/admsala mapa ancorar 45` from inside the fenda dimension at (10.7, 64.0, -3.2). Today it anchors at block (10, 64, -4) with rotation 45, writes the file and replies "ancorado em " followed by the position text, " | " and the map status. Nothing hints that 45 is meaningless. With `/admsala mapa ancorar 90` the reply is exactly the same shape. An operator who typed 9 by mistake, or left the rotation off expecting the last one used, has no way to tell from the reply which rotation was stored.

I want the allowed turns written down once, as a small constant array of 0, 90, 180 and 270. Both the suggestion list and the check then read from it, and the two cannot drift apart. A helper loops over that array to decide whether a rotation is valid. A modulo test against 90 would also work within the current bounds, but the array states the intent directly. The refusal message also needs the list, and it gets it from `Arrays.toString(ROTACOES)`, which prints "[0, 90, 180, 270]". That call needs a `java.util.Arrays` import, which is the only new import.

I thought about replacing the integer argument with a word argument, or with literal subcommands for each turn. Literals would make invalid input unparseable. But they change the shape of the command tree and the usage text operators already know. A word argument would lose the numeric parsing. Keeping `IntegerArgumentType.integer(0, 270)` means every command that works today, including anything an operator has scripted, still parses the same way.

Brigadier's own `suggests` on the required argument builder lets the client offer the four valid values. The lambda walks `ROTACOES`, calls `suggest` on the builder for each value and returns `buildFuture()`. This uses only the Brigadier API the file already depends on.

The check belongs in `ancorar`, not in the command lambda, because both executors reach that method. The no-argument path passes 0, which is always valid, so the check costs nothing there. I place it after the existing dimension check and before the `try`. An operator in the wrong dimension then still sees the dimension message first, as today. A bad rotation returns through `diz` before `AbismoMapa.ancorar` runs, so nothing reaches ancora.json.

The refusal goes through `diz` like every other refusal in this class. It therefore appears as feedback and returns 1, not as a command error, which matches the class's convention. With the change, `/admsala mapa ancorar 45` replies "rotação 45 inválida, use [0, 90, 180, 270]" and leaves the saved anchor untouched.

The success reply gains " | rotação " plus the value, placed between the position text and the status. For the 90 example it reads "ancorado em ", the position text, " | rotação 90 | ", then the status. The "ancorado, mas: … | " prefix for missing pieces is kept as it is, so a partial anchor also shows its rotation. That is the one visible change to a successful run. The comment above the call, which says the missing-piece text is shown before the position and status, has to mention the rotation as well.

The registration comment says the rotation "must be within 0 to 270". That becomes false once in-range values can be refused, so I rewrite it to say the rotation must be one of the quarter turns in `ROTACOES`. The new wording also says that other values in the argument's range are refused by `ancorar`. The parts about `k` and `estado` stay word for word. I also put a short comment on the constant explaining why only quarter turns make sense for a block-pasted map.

Edge cases are few. The bounds still reject negatives and anything above 270 at parse time with Brigadier's usual error, exactly as now. The values 0 and 270 at the bounds are both accepted. The omitted rotation still means 0 and now says so in the reply. The `IOException` path is unchanged. Nothing else in the class touches the rotation, so `recarregar`, `status` and the arena and room branches are unaffected.

A test should pin down four things. Each of 0, 90, 180 and 270 passes the helper, while 1, 45, 89, 100 and 269 fail it. A refused rotation from inside the fenda dimension never calls `AbismoMapa.ancorar`, so the anchor file stays as it was. A run from outside the dimension with a bad rotation still gets the dimension message. The success text for a plain `ancorar` contains "rotação 0". It is probably also worth checking that the suggestions offered for `rotacao` are exactly the four values, in order.

@@ -18,6 +18,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -35,15 +36,24 @@
 
 	private AbismoComandos() {}
 
+	// Quarter turns the anchor accepts. The map is pasted in whole blocks, so any turn in between
+	// would leave its points off the block grid.
+	private static final int[] ROTACOES = {0, 90, 180, 270};
+
 	@SubscribeEvent
 	public static void registrar(RegisterCommandsEvent e) {
-		// Requires permission level 2. The rotation must be within 0 to 270 and is 0 when omitted,
+		// Requires permission level 2. The rotation must be one of the quarter turns in ROTACOES and
+		// is 0 when omitted; other values within the argument's range are refused by ancorar.
 		// k must be within 0 to 1, and estado must be non-negative.
 		e.getDispatcher().register(Commands.m_82127_("admsala").requires(s -> s.m_6761_(2))
 				.then(Commands.m_82127_("mapa")
 						.then(Commands.m_82127_("ancorar")
 								.executes(c -> ancorar(c, 0))
 								.then(Commands.m_82129_("rotacao", IntegerArgumentType.integer(0, 270))
+										.suggests((ctx, b) -> {
+											for (int r : ROTACOES) b.suggest(r);
+											return b.buildFuture();
+										})
 										.executes(c -> ancorar(c, IntegerArgumentType.getInteger(c, "rotacao")))))
 						.then(Commands.m_82127_("recarregar").executes(c -> {
 							AbismoMapa.carregar();
@@ -110,15 +120,27 @@
 		if (src.m_81372_().m_46472_() != SalaServico.DIMENSAO) {
 			return diz(c, "ancore de dentro da dimensão dragonminez:fenda, no bloco onde colou o mapa");
 		}
+		// Checked before anything is written, so a rotation that is not a quarter turn never
+		// reaches ancora.json.
+		if (!rotacaoValida(rotacao)) {
+			return diz(c, "rotação " + rotacao + " inválida, use " + Arrays.toString(ROTACOES));
+		}
 		try {
 			// An empty result means nothing is missing; otherwise that text is shown before the
-			// position and status. An IOException means the anchor file was not written.
+			// position, rotation and status. An IOException means the anchor file was not written.
 			String falta = AbismoMapa.ancorar(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), rotacao);
 			return diz(c, (falta.isEmpty() ? "ancorado em " : "ancorado, mas: " + falta + " | ")
-					+ pos.m_123344_() + " | " + AbismoMapa.status(src.m_81377_()));
+					+ pos.m_123344_() + " | rotação " + rotacao + " | " + AbismoMapa.status(src.m_81377_()));
 		} catch (IOException erro) {
 			return diz(c, "não gravou ancora.json: " + erro);
 		}
+	}
+
+	private static boolean rotacaoValida(int rotacao) {
+		for (int r : ROTACOES) {
+			if (r == rotacao) return true;
+		}
+		return false;
 	}
 
 	private static int ir(CommandContext<CommandSourceStack> c, String ponto) throws CommandSyntaxException {
